Uploading one photo takes three requests: a PUT for the original, a PUT for the thumbnail, and the media update that confirms their keys. Today a single dropped connection or a momentary server error in any of them fails the photo, even if it would have gone through a second later. On mobile networks this is a poor result.

A request that fails for a passing reason should be tried again after a short pause, up to three attempts by default. The attempt count and the pause should be adjustable when the manager is constructed. Permanent failures must still fail without repeats.

Uploading one photo in uploadImage means three requests in a row: the PUT of the original file, the PUT of the thumbnail file, and storyApi.updateMedia with the two keys. Each of them is sent once. The function returns FailureReason.NONE only if all three go well, so one bad moment in any of them decides the outcome for the photo.

For the PUTs, an IOException is caught and turned straight into NETWORK_ISSUE. If it happens on the original, the thumbnail is not even sent. A status such as 503 takes a different path: the response is closed, the code goes on, the update call is still made, and only then does the comparison with 200 fail. An ApiResult.Error from the update call cannot lead to NONE either, although both files are already stored by then. The caller probably marks the row as failed on any of these results, so for the user the photo is lost from the album.

None of these failures says that the photo itself is bad. A phone that switches from Wi-Fi to mobile data breaks a connection and has a working one again a second later. OkHttp recovers from some connection problems by itself, but a timeout or a 503 response reaches this code as it is. This function is the right place for the retry, because it knows which request failed and which ones are already done.

I want the retry around each request and not around uploadImage as a whole. Repeating the whole function would be shorter to write, but a failed thumbnail PUT would then send the original again, and the original is normally the larger file. With a retry per request, an original that has arrived stays arrived while only the thumbnail or the update call is repeated.

Repeating these particular requests is safe. A PUT of the same file to the same URL writes the same content again, and the request body is built from a File, so OkHttp can read it afresh for every call. The update call sends the same JSON with the same two keys each time, so a second call after a lost answer should leave the server in the same state. That last point depends on the server, but it follows from what the call is for. I would not extend this to creating stories, because a repeated create could probably leave a duplicate behind.

Not every failure deserves another attempt. I treat a missing response, 408, 429 and anything from 500 to 599 as passing. A 403 or 404 on an upload URL will not improve within a few seconds, so such a code is returned after the first attempt. For the update call, ApiResult.Error carries a nullable response, so the same rule applies: no response counts as passing, and otherwise the response code decides. An error without a response could also be a body that failed to parse. Repeating the call in that case costs a little time and does no harm.

The two PUT blocks are the same apart from their URL, media type and file, so they become one helper, putImageFile, which returns the last status code, or null if the last attempt ended in an IOException. In uploadImage a null leads to the same early return of NETWORK_ISSUE as the present catch blocks do. The loop itself is a small generic function, retryWhile, because the PUTs produce an Int? and the update call produces an ApiResult. Making it generic lets the update call keep its own result type for the when that follows.

Take an original PUT that throws an IOException once and would then return 200, with everything else healthy. Under the present lines the catch returns NETWORK_ISSUE at once, and neither the thumbnail nor the keys are sent. Under the new lines the first attempt gives null, the loop sees attempt 1 below the limit of 3, waits 1000 ms and sends the file again. It gets 200, the thumbnail and the update call follow, and the result is NONE.

Now take a thumbnail PUT that answers 503 and then 200. At present the update call goes out, succeeds, and the comparison of 503 with 200 yields NETWORK_ISSUE. With the retry, the thumbnail code ends up as 200 after one pause of 1000 ms, and the result is NONE. If the thumbnail answers 403 instead, there is no pause, the update call is made once as it is now, and the result is still NETWORK_ISSUE.

One detail concerns the update call after a PUT that did not end in 200. Today that call is made regardless of the codes, and I leave that alone, since the server may rely on it. Repeating it would be a waste, though, because the photo fails whatever the call returns. So the condition for repeating the update call also requires both codes to be 200. That comparison moves into imagesUploaded, which the final check then reads as well.

The cost is time. When every attempt throws at once, one request adds 1000 ms and then 2000 ms of waiting, 3 seconds in all, before it gives up. When the attempts run into a timeout it is worse, because the client has a write timeout of 60 seconds and each attempt can use it in full. Rows are uploaded one at a time, so a slow row holds up those behind it, and I say so in the comment on processAlbumMedia. Any overall time limit applied to the upload job should be checked against this, which is also why I keep the default at three attempts.

Both numbers become constructor parameters at the end of the list, with defaults of 3 and 1000. AppModules.kt constructs StoryUploadTaskManager, and that call still compiles without them and gets the retry. A value below 1 for maxUploadAttempts behaves like 1, because the first request is sent before the loop condition is looked at. Setting it to 1 gives exactly the single-attempt behaviour of today.

The wait uses delay, not a blocking sleep, so the thread is free during the pause, and cancelling the surrounding job ends the wait. The CancellationException from delay is not an IOException, and delay also runs outside the try in putImageFile, so a cancelled upload is not mistaken for a network failure.

A test should pass a pause of 0 and run a local mock server for the two upload URLs. It should pin down that 503 followed by 200 gives NONE with two PUTs for that file, that 403 gives NETWORK_ISSUE with one PUT, and that three dropped connections on the original give NETWORK_ISSUE without any thumbnail request. For the update call it should check that an error without a response is repeated when both PUTs returned 200, and that the call is made only once when one of them did not. A last case with maxUploadAttempts set to 1 should show a single request each.

@@ -3,7 +3,8 @@
  * carrying a process step that moves from initial through thumbnail generated, story created,
  * media uploaded and tag created, or to failed. createStories asks the API for one story per
  * capture date and stores the returned ids and upload URLs; processAlbumMedia then PUTs both image
- * files for each row and confirms their keys, starting tag creation after ten successes; createTag
+ * files for each row and confirms their keys, repeating a request that fails for a passing reason,
+ * and starts tag creation after ten successes; createTag
  * sends uploaded rows to tagging one story at a time. runUpload reads the table for the
  * last-opened album, turns the step counts into a percentage and passes it to the listeners. When
  * that percentage is exactly 100, notifyOnProgress logs an analytics event, resets the run state
@@ -35,6 +36,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -49,7 +51,16 @@
     val storyApi: AlbumMediaApi,
     val albumSource: AlbumRepository,
     private val storyUploadMediaDao: StoryUploadMediaDao,
-    private val currentAlbum: CameraPreferences
+    private val currentAlbum: CameraPreferences,
+    /**
+     * How often one request of a media upload is sent at most, the first attempt included. A value
+     * below 1 behaves like 1.
+     */
+    private val maxUploadAttempts: Int = 3,
+    /**
+     * The pause before the second attempt; it grows by the same amount before each further one.
+     */
+    private val uploadRetryDelayMillis: Long = 1000L
 ) {
     val logTag: String = "StoryUploadTaskManager"
     // The upload-media table, as the upload steps outside this class reach it.
@@ -203,7 +214,8 @@
     /**
      * Returns NONE only when both files were PUT with code 200 and the media update call
      * succeeded; a missing URL, unreadable content type or missing file gives OTHER before any
-     * network call.
+     * network call. Each of the three requests is retried on its own, so a file that has arrived is
+     * not sent again because a later request failed.
      */
     private suspend fun uploadImage(media: StoryUploadMedia):StoryUploadMedia.FailureReason {
         // Only the original's upload URL is checked here; an empty thumbnail URL reaches
@@ -231,45 +243,41 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        val requestBodyOriginalImage = RequestBody.create(mediaTypeOriginalImage, requestOriginalImageFile)
-        val requestOriginalImage: Request = Request.Builder()
-            .url(media.originalImageFileInfo.imageUploadUrl)
-            .put(requestBodyOriginalImage)
-            .build()
-
-        // Each response is closed at once because only its status code is read later. An
-        // IOException on the original returns before the thumbnail is sent.
-        val responseUploadOriginalImage = try {
-            FirebasePerfOkHttpClient.execute(client.newCall(requestOriginalImage)).also { it.close() }
-        } catch (e: IOException) {
-            return StoryUploadMedia.FailureReason.NETWORK_ISSUE
-        }
-
-        val requestBodyThumbnailImage = RequestBody.create(mediaTypeThumbnail, requestThumbnailImageFile)
-        val requestThumbnailImage: Request = Request.Builder()
-            .url(media.thumbnailImageFileInfo.imageUploadUrl)
-            .put(requestBodyThumbnailImage)
-            .build()
-
-        val responseUploadThumbnailImage = try {
-            FirebasePerfOkHttpClient.execute(client.newCall(requestThumbnailImage)).also { it.close() }
-        } catch (e: IOException) {
-            return StoryUploadMedia.FailureReason.NETWORK_ISSUE
-        }
+        // If the last attempt on the original ends in an IOException, this returns before the
+        // thumbnail is sent.
+        val originalImageCode = putImageFile(
+            client,
+            media.originalImageFileInfo.imageUploadUrl,
+            mediaTypeOriginalImage,
+            requestOriginalImageFile
+        ) ?: return StoryUploadMedia.FailureReason.NETWORK_ISSUE
+
+        val thumbnailImageCode = putImageFile(
+            client,
+            media.thumbnailImageFileInfo.imageUploadUrl,
+            mediaTypeThumbnail,
+            requestThumbnailImageFile
+        ) ?: return StoryUploadMedia.FailureReason.NETWORK_ISSUE
+
+        val imagesUploaded = originalImageCode == 200 && thumbnailImageCode == 200
 
         //Call update media API
         val keys = JSONObject()
         keys.put("original_key", media.originalImageFileInfo.imageKey)
         keys.put("key", media.thumbnailImageFileInfo.imageKey)
 
-        // This call is made whatever status codes the two PUTs returned; the codes are compared
-        // only after it succeeds.
-        val result = storyApi.updateMedia(
-            media.mediaId,
-            RequestBody.create(
-                "text/json".toMediaTypeOrNull(), keys.toString()
+        // This call is made whatever status codes the two PUTs returned, but it is repeated only
+        // when both were 200, because the media fails anyway otherwise.
+        val result = retryWhile({
+            imagesUploaded && it is ApiResult.Error && isTransientStatus(it.response?.code())
+        }) {
+            storyApi.updateMedia(
+                media.mediaId,
+                RequestBody.create(
+                    "text/json".toMediaTypeOrNull(), keys.toString()
+                )
             )
-        )
+        }
 
         return when (result) {
             is ApiResult.Error -> {
@@ -282,7 +290,7 @@
                 StoryUploadMedia.FailureReason.NETWORK_ISSUE
             }
             is ApiResult.Success -> {
-                if (responseUploadOriginalImage.code == 200 && responseUploadThumbnailImage.code == 200) {
+                if (imagesUploaded) {
                     StoryUploadMedia.FailureReason.NONE
                 } else {
                     StoryUploadMedia.FailureReason.NETWORK_ISSUE
@@ -292,8 +300,55 @@
     }
 
     /**
-     * Uploads rows one at a time, in table order. Only rows at STEP_STORY_CREATED are touched;
-     * other rows are left as they are.
+     * PUTs one file to its upload URL and returns the status code of the last response, or null
+     * when the last attempt ended in an IOException. Each response is closed at once because only
+     * its status code is needed.
+     */
+    private suspend fun putImageFile(
+        client: OkHttpClient,
+        uploadUrl: String,
+        contentType: MediaType,
+        file: File
+    ): Int? {
+        val request: Request = Request.Builder()
+            .url(uploadUrl)
+            .put(RequestBody.create(contentType, file))
+            .build()
+
+        return retryWhile({ isTransientStatus(it) }) {
+            try {
+                FirebasePerfOkHttpClient.execute(client.newCall(request)).also { it.close() }.code
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * True for failures that may pass on their own: no response at all (null), a request timeout,
+     * too many requests, or a server error.
+     */
+    private fun isTransientStatus(code: Int?): Boolean =
+        code == null || code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Sends the request once, then again after a pause for as long as shouldRetry accepts the
+     * result and attempts are left. Returns the last result.
+     */
+    private suspend fun <T> retryWhile(shouldRetry: (T) -> Boolean, request: suspend () -> T): T {
+        var result = request()
+        var attempt = 1
+        while (attempt < maxUploadAttempts && shouldRetry(result)) {
+            delay(uploadRetryDelayMillis * attempt)
+            result = request()
+            attempt++
+        }
+        return result
+    }
+
+    /**
+     * Uploads rows one at a time, in table order, so a row being retried holds up those after it.
+     * Only rows at STEP_STORY_CREATED are touched; other rows are left as they are.
      */
     suspend fun processAlbumMedia(album: AlbumData) {
         val batchSize = 10
